When the pairing flow moves from one step to another of the same kind, the title and description area keeps the scroll offset the user left on the earlier step. The next page can therefore open partway down its text, with the title scrolled out of sight. Each new step should open with its text at the top, in all three picture layouts. While a step stays the same, recomposition must leave the user's scroll position alone. Layout, padding, alignment and texts should look exactly as they do now.

The three picture layouts each build their text area the same way: a column with a top padding of 24, wrapped in a vertical scroll whose state comes from rememberScrollState with an initial value of 0. The title and description go into that column. The initial value only counts when the state is first created; on every later composition the call hands back the state object that already sits in that slot.

That is what we want while the user reads a single step, and the comment at the first layout says so: the state survives recomposition. The trouble is that nothing ties the state to the step. The slot is identified purely by its position in the composition, so if the step changes while the layout stays in place, the new title and description are shown through the old offset.

The dispatching composable shows when this happens. Each branch opens its own replace group, so a change of step type throws away the previous branch's slots and the scroll state with them. Two steps of the same type go through the same branch with the same key, and then everything remembered below it carries over, the offset included. So the defect is limited to consecutive steps that share a type, which is an ordinary thing for a pairing flow to contain.

Take an ImagePairingStep with a long description that the user has scrolled to 180, followed by another ImagePairingStep whose text can scroll as far as 300. Today rememberScrollState returns the same state, still at 180, and the second page opens with its top 180 pixels hidden. If the second text happens to fit without scrolling, the range shrinks to zero and the offset is pulled back, so the fault shows up only when the next text is also long enough. That makes it easy to miss on a large screen and more likely with a small display or a large font size.

The remedy is to make the step part of the identity of the remembered state. I wrap the rememberScrollState call in a movable group whose data key is the step. The composer compares that key with the one from the previous composition: when they are equal the group is reused and so is the state, and when they differ a new group is made and rememberScrollState builds a fresh state at 0. In the example above the second step opens at 0. If the first step is merely recomposed with an equal value, the offset is 180 before and 180 after.

I considered resetting the position from an effect, by scrolling to 0 whenever the step changes. That leaves the stale state in place and corrects it afterwards, so the new text could be drawn once at the wrong offset, and it needs a suspend call and a launched effect for what is really a matter of identity. Keying the state gives the right offset in the first composition of the new step.

Another option is to key the whole layout on the step, for instance in the dispatcher. That also resets the scroll, but it would rebuild the picture and restart whatever the picture area remembers, even when two steps share the same image. It would also miss anyone who calls one of the layouts directly. Only the scroll state is wrong, so only the scroll state gets the key, and the group closes before the column's node is started so that the node itself can still be reused.

The same flaw stands in three copies of the same code, from the scroll modifier down to the last Updater call for the column. Rather than put the group into each copy, I move that stretch into one private method, startTextColumn, which takes the step and the composer. Whether the offset belongs to a step is then decided in one place, and a layout cannot drift from the other two. The copies differ only in how they spell the start alignment, a local in one and Alignment.Companion.getStart() in the others, and in their comments.

The method starts a node and does not end it, which deserves a clear statement in its description. This matches what the replaced stretch does: it starts the column, sets it up, and the title and description are emitted straight after it into the open node. The callers keep emitting the texts and keep their existing way of closing nodes, so the balance of started and ended nodes is the same. Ending the node inside the method would mean moving both texts in as well and altering how the layouts close, which this problem does not call for.

Inside the method the sequence has to stay as it is: measure policy, key hash, locals, materialized modifier, applier check, start, create or reuse, then the updates in the same order. The padding stays 24 at the top, the arrangement stays top and the children still align to the start edge, so nothing about the appearance moves. The only new calls are the pair that opens and closes the movable group around the state, plus an import for ScrollState, because the state now needs a local of its own between them.

The point to watch is equality of steps. The movable group compares its key with equals, so a caller that builds an equal step on each recomposition keeps its offset only if the step classes compare by content. They are probably value types, given how they are passed around as plain descriptions of a page, but this still has to be checked. If one of them compared by identity, a freshly built but identical step would send the user back to the top, which would trade one annoyance for another.

There is a related effect on saved state. rememberScrollState is saveable, and its saved entry is found through the composite key, which takes in the hash of the data key. After an activity is recreated the offset comes back as long as the restored step has the same hash, and otherwise the text opens at the top. With content-based hashing that works out well, and it also means an offset saved for one step is very unlikely to be applied to a different one.

Going back to an earlier step also starts at the top, since the group for that step is dropped once another takes its place. I think that is the right behaviour for a paged flow: the user arrives at a page and sees its title. Keeping an offset per visited step would need a holder above these layouts, and nothing here suggests it is wanted.

A test should compose each layout in a small window with a long description, scroll it, swap in a different step of the same type and check that the offset is 0 and the title is displayed. A second case should recompose with an equal but separately built step and check that the offset is kept, which also settles the equality question. Running both for all three layouts is cheap and guards the shared method against a layout that stops using it. The comments need a little care too: the overview should say how long an offset lives, and the note on branch keys should say what happens between two steps of one type.

@@ -2,7 +2,8 @@
  * Renders pairing-step screens with Jetpack Compose. SimplePairingPage picks one of three step
  * layouts by the runtime type of the step, or draws nothing for a progress step. Each layout is a
  * column whose weighted box shows a picture, with an optional animation layered over it, followed
- * by a vertically scrolling column holding a centered title and a padded description. Every
+ * by a vertically scrolling column holding a centered title and a padded description. That column
+ * opens at the top for each new step and keeps its offset while the step stays equal. Every
  * composable opens a restart group, derives dirty flags from whether its step changed, lets the
  * composer skip its body, and then registers a lambda that re-enters it through the matching
  * restart method. Each UI node is started, created or reused, and then given its measure policy,
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposablesKt;
@@ -190,30 +192,9 @@
             // Closes the box node, so the text column that follows becomes the outer column's
             // second child.
             current.endNode();
-            // A top padding of 24 separates the text from the picture. The remembered scroll state
-            // starts at offset 0 and survives recomposition, so text taller than the space left
-            // scrolls instead of being cut off.
-            Modifier textColumn = ScrollKt.verticalScroll$default(
-                    PaddingKt.padding$default(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13, null),
-                    ScrollKt.rememberScrollState(0, current, 0, 1), false, null, false, 14, null);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, current, 0);
-            int textColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap textColumnLocals = current.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(current, textColumn);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Updater.set(current, textColumnPolicy, setMeasurePolicy);
-            Updater.set(current, textColumnLocals, setLocals);
-            ComposeNodeUpdates.updateKeyHash(textColumnHash, current, setKeyHash, current, nodeCheck);
-            Updater.set(current, textColumnModifier, setModifier);
+            // Opens the scrolling text column; the title and description below become its
+            // children.
+            startTextColumn(step, current);
             TextResource title = step.title;
             int textFlags = TextResource.STABLE;
             String titleText = StringResKt.resolveText(title, current, textFlags);
@@ -378,29 +359,9 @@
                 current.endReplaceGroup();
             }
             current.endNode();
-            Modifier textColumn = ScrollKt.verticalScroll$default(
-                    PaddingKt.padding$default(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13, null),
-                    ScrollKt.rememberScrollState(0, current, 0, 1), false, null, false, 14, null);
             // Unlike the outer column, the text column aligns children to the start edge; the
             // title re-centers itself with align.
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), current, 0);
-            int textColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap textColumnLocals = current.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(current, textColumn);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Updater.set(current, textColumnPolicy, setMeasurePolicy);
-            Updater.set(current, textColumnLocals, setLocals);
-            ComposeNodeUpdates.updateKeyHash(textColumnHash, current, setKeyHash, current, nodeCheck);
-            Updater.set(current, textColumnModifier, setModifier);
+            startTextColumn(remoteImageStep, current);
             TextResource title = remoteImageStep.title;
             int textFlags = TextResource.STABLE;
             String titleText = StringResKt.resolveText(title, current, textFlags);
@@ -524,27 +485,7 @@
             }
             // Ends the box so the scrolling text column is emitted as a sibling below the picture.
             current.endNode();
-            Modifier textColumn = ScrollKt.verticalScroll$default(
-                    PaddingKt.padding$default(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13, null),
-                    ScrollKt.rememberScrollState(0, current, 0, 1), false, null, false, 14, null);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), current, 0);
-            int textColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap textColumnLocals = current.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(current, textColumn);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Updater.set(current, textColumnPolicy, setMeasurePolicy);
-            Updater.set(current, textColumnLocals, setLocals);
-            ComposeNodeUpdates.updateKeyHash(textColumnHash, current, setKeyHash, current, nodeCheck);
-            Updater.set(current, textColumnModifier, setModifier);
+            startTextColumn(remoteLottieStep, current);
             TextResource title = remoteLottieStep.title;
             int textFlags = TextResource.STABLE;
             String titleText = StringResKt.resolveText(title, current, textFlags);
@@ -578,6 +519,50 @@
     }
 
     /**
+     * Starts the scrolling column that holds a step's title and description, and leaves its node
+     * open. The caller emits both texts into the column and is responsible for ending the node.
+     */
+    private static void startTextColumn(SimplePairingStep step, Composer current) {
+        // The scroll state is keyed on the step. An equal step finds its group again and keeps the
+        // offset across recomposition; a different step gets a new group, and with it a state that
+        // starts at offset 0.
+        current.startMovableGroup(-1371840925, step);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, current, 0, 1);
+        current.endMovableGroup();
+        // A top padding of 24 separates the text from the picture. Text taller than the space left
+        // scrolls instead of being cut off.
+        Modifier textColumn = ScrollKt.verticalScroll$default(
+                PaddingKt.padding$default(Modifier.Companion, 0.0F, 24.0F, 0.0F, 0.0F, 13, null),
+                scrollState, false, null, false, 14, null);
+        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), current, 0);
+        int textColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
+        CompositionLocalMap textColumnLocals = current.getCurrentCompositionLocalMap();
+        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(current, textColumn);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(current, textColumnPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals =
+                ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(current, textColumnLocals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Function1<ComposeUiNode, Unit> nodeCheck = ComposeUiNode.Companion.k;
+        ComposeNodeUpdates.updateKeyHash(textColumnHash, current, setKeyHash, current, nodeCheck);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(current, textColumnModifier, setModifier);
+    }
+
+    /**
      * Dispatches on the runtime class of the step. ImagePairingStep, RemoteImageStep and
      * RemoteLottieStep each get their layout, and ProgressPairingStep produces no output here.
      */
@@ -599,7 +584,9 @@
                         "com.acmesound.add.pairing.compose.SimplePairingPage (SimplePairingPage.kt:40)");
             }
             // Each branch has its own replace-group key, so a change of step type swaps the
-            // content instead of reusing the previous branch's slots.
+            // content instead of reusing the previous branch's slots. Two steps of the same type
+            // do share a branch and its slots; startTextColumn keys the scroll offset on the step
+            // so that it is not carried from one to the next.
             if (simplePairingStep instanceof ImagePairingStep) {
                 current.startReplaceGroup(1315379698);
                 // dirty & 0xe forwards the step's change bits, and the child then takes them as
